Opening a post from the remote broadcast/BBS search breaks when the post's link already has a query string or an anchor. The post id, category and comment setting are always added after a "?". A link like ".../page?from=feed" ends up with a second "?". A link like ".../page#top" gets the parameters stuck inside the anchor, where the page never reads them. Post links of any shape should open with these parameters added correctly, and the link's existing parameters and anchor should be kept. Plain links and the default post page should produce exactly the addresses they do today.

Today, when a search result is a BBSContent, onItemClick works out whether commenting is allowed and then builds the address in one of two ways. With no link it uses "http://" plus the preferred host plus the fixed path "/bbsapp/bbs/show/bbs.html?" followed by the id, category and comment_enable parameters. With a link it takes msg.link and appends "?id=" and the same two other parameters. The result goes to IntentUtil.openWebApp.

The second branch assumes the link has no query string and no fragment. Nothing in the code checks that. A post link is whatever the server stores, so it could easily be something like "http://x/p?from=feed" or "http://x/p#comments".

Take the first case, with bbsId 7, category news and a live post that allows comments. The current code produces "http://x/p?from=feed?id=7&category=news&comment_enable=1". A standard parser reads the query as "from=feed?id=7&...", so the first key comes out with the value "feed?id=7" and the id is lost. Now take "http://x/p#comments". It becomes "http://x/p#comments?id=7&category=news&comment_enable=1". Everything after the "#" is the fragment and never reaches the server, so the page gets none of the three parameters.

What I want is for any shape of link to work: plain, with a query, with a trailing "?" or "&", or with an anchor. The parameters should always end up in the query part, and the link's own query and anchor should be kept. The default page, whose base never contains a "?", must still produce exactly the same string as now. So must a plain link with neither "?" nor "#".

My plan is to move the address building out of onItemClick into a small private static helper, buildPostUrl(msg, canComment). It picks the base and builds the three-parameter query string once. Both branches currently repeat that parameter string word for word, and sharing it removes the chance of the two copies drifting apart.

Joining a base and a query goes into a second static helper, appendQuery(base, query). It first splits off a fragment at the first "#", if there is one. It then chooses the separator. If the remaining base has no "?", the separator is "?". If the base ends in "?" or "&", there is no separator. Otherwise it is "&". Finally it joins base, separator, query and fragment.

I leave appendQuery package-private rather than private so a plain unit test in the same package can call it without an Activity.

I considered handing the link to android.net.Uri and adding the parameters through a builder. That would re-encode the category and reorder or normalise parts of the link, so the bytes sent to the web app could change even for plain links. It would also pull in a dependency this class does not use yet. Plain string handling with TextUtils and String is enough. It also keeps the parameter values exactly as they are today: id, then category, then comment_enable, with the category not encoded. The page that reads them probably depends on the existing form.

I also pull the fixed path into a constant, DEFAULT_POST_PATH, without the trailing "?". Because appendQuery adds the "?" when none is present, the default address comes out as "http://" + host + "/bbsapp/bbs/show/bbs.html?id=7&category=news&comment_enable=1". That is identical to the current string. The preferred host is not expected to contain "#" or "?", so the default base always takes the "?" path. That is probably true of Constants.getPreferredHost but still worth checking.

Some edge cases. If a link contains "#" before any "?", everything after the "#" is treated as fragment, which matches how URLs are actually parsed. A link that ends in "?" gets the query directly, giving "L?id=7&...", not "L??id=7". An empty fragment such as "http://x/p#" keeps its bare "#" at the end. The canComment logic stays as it is: a deleted post always gets comment_enable=0. The BBSBoardMsg branch is not touched, and neither are the openWebApp arguments.

Some comments become false and need fixing. The inline comment in onItemClick gives "L?id=7&category=news&comment_enable=0" as the result for a link L. That stays true only for a plain L, so I move the examples into the helper's javadoc and add the query and anchor cases. The class header comment gets a short note that posts open with their parameters joined onto the link's own query and anchor.

No new fields are added, only a static constant and static methods. This matters because the search source is put into an Intent as an extra, so it is presumably Serializable or Parcelable. Adding instance state could silently fail to cross that boundary. Nothing a caller constructs or passes changes. The only difference anyone would notice is the address opened for links that carry a query or an anchor.

A test should pin appendQuery down directly. Base "http://x/p" with query "id=7" gives "http://x/p?id=7". "http://x/p?a=1" gives "http://x/p?a=1&id=7". "http://x/p?" gives "http://x/p?id=7". "http://x/p?a=1&" gives "http://x/p?a=1&id=7". "http://x/p#top" gives "http://x/p?id=7#top". "http://x/p?a=1#top" gives "http://x/p?a=1&id=7#top". A further check that the default page base still yields the exact previous string would guard the unchanged path.

@@ -2,7 +2,8 @@
  * Remote search of broadcast and BBS items, fetched page by page from ServerApi. The scope can be
  * narrowed through the second constructor. searchPage records the keyword and then filters the
  * server response, flattening it only for a single-type scope. onItemClick opens a board's message
- * or task list, or shows a post in a web app.
+ * or task list, or shows a post in a web app; the post's parameters are joined onto its own link
+ * without breaking a query string or anchor that the link already carries.
  */
 package com.sellelor.uc.activity.search;
 
@@ -25,6 +26,11 @@
  */
 public class SearchFromBroadcast extends SearchFrom
 {
+    /**
+     * Page a post is shown on when it has no link of its own
+     */
+    private static final String DEFAULT_POST_PATH = "/bbsapp/bbs/show/bbs.html";
+
     public SearchFromBroadcast()
     {
         super(82, new SearchScope(SearchScopeType.SEARCH_SCOPE_BROADCAST, SearchScopeType.SEARCH_SCOPE_BBS));
@@ -83,16 +89,29 @@
         	if (msg.isDeleted) {
         		canComment = false;
         	}
-        	String url = "";
-        	// The post's own link is used when one is present. Example: a link L, bbsId 7,
-        	// category news and a deleted post give L?id=7&category=news&comment_enable=0.
-        	if(TextUtils.isEmpty(msg.link)){
-        		url = "http://" + Constants.getPreferredHost() + "/bbsapp/bbs/show/bbs.html?" + "id=" + msg.bbsId + "&category=" + msg.category + "&comment_enable=" + (canComment ? 1 : 0);
-        	}else{
-        		url = msg.link + "?id=" + msg.bbsId + "&category=" + msg.category + "&comment_enable=" + (canComment ? 1 : 0);
-        	}
+        	// The post's own link is used when one is present, keeping any query string or
+        	// anchor it already has; see buildPostUrl for examples.
+        	String url = buildPostUrl(msg, canComment);
 			IntentUtil.openWebApp(context, null, (byte)APITextDetailType.URLType.getValue(), url, (byte)1, 0xa00aed, null, msg.category,0);
         }
+    }
+
+    /**
+     * Builds the address a post is shown at. Example: a link L, bbsId 7, category news and a
+     * deleted post give L?id=7&category=news&comment_enable=0; the link L?from=feed gives
+     * L?from=feed&id=7&category=news&comment_enable=0, and the link L#top gives
+     * L?id=7&category=news&comment_enable=0#top.
+     */
+    private static String buildPostUrl(BBSContent msg, boolean canComment)
+    {
+        String base;
+        if (TextUtils.isEmpty(msg.link)) {
+            base = "http://" + Constants.getPreferredHost() + DEFAULT_POST_PATH;
+        } else {
+            base = msg.link;
+        }
+        String query = "id=" + msg.bbsId + "&category=" + msg.category + "&comment_enable=" + (canComment ? 1 : 0);
+        return appendQuery(base, query);
     }
 
     @Override
@@ -114,4 +133,27 @@
     {
         return true;
     }
+
+    /**
+     * Appends query parameters to an address, joining them to a query string the address
+     * already has and keeping its anchor at the end.
+     */
+    static String appendQuery(String base, String query)
+    {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
